A product return has a pickup date, a refund account, a courier and a tracking number, but other code can fill in only the tracking number and can read none of them. Screens therefore cannot record or show how the goods go back or where the refund goes. Make all four readable and settable. Also let callers set a refund mode together with its account, record courier and number together with stray spaces dropped, ask whether both are present, and get one line of text describing the shipment. Existing callers and the Parcel layout must stay as they are.

The bean has four fields that are private: pickupDate, refundAccount, courierName and trackingNumber. Each has a getter, but all four getters are private too, so no class outside this one can read the values. For pickupDate, courierName and refundAccount the setters are private as well. The header comment says as much: the private getters and setters serve only the Parcel round trip. Those three values are carried faithfully between components, yet nobody outside can put anything into them in the first place.

The tracking number is an odder case. I know that ReturnDetailBean in the order package calls setTrackingNumber on a new bean, so that value does get in from outside. It then has no way out, because getTrackingNumber is private and so is the field. A screen that receives the bean can show the public comment or returnStatus, but not the number that was stored for it. So the data is there and the class simply keeps it to itself.

The smallest cure is to open the accessors that already exist. I make the four getters public, and the three setters with them, and leave their bodies as plain reads and assignments. The names are already right and the Parcel code already goes through them. Widening a private method breaks no caller, since nobody outside could have been calling it. A subclass declaring a method of the same name with narrower access would clash, but I think that is unlikely for a bean like this and a quick search settles it.

The other route the class suggests is to make the fields public, as returnType and refundMode are. I decide against that. A tracking number only means something beside a courier, and a refund account only beside a refund mode, so I want these values to have methods where that can be explained. Public fields would also leave the getters as leftovers that do nothing for anyone. Keeping the fields private and opening the methods says clearly which way in is meant.

Bare accessors are not quite enough, though. A screen showing a return wants to know whether the goods are on their way, and would have to combine two nullable strings to find out. If each screen did this itself, they would soon disagree about blanks and about a number without a courier. So I add hasShipment, which answers the question once, and getShipmentSummary, which gives the line of text to show. Both sit in the bean because both depend only on its own two fields.

The rule for hasShipment needs some thought. The tempting test is whether a tracking number is present. But the existing caller fills the tracking number from a JSON value named item_id and, since the courier setter is private today, cannot have set a courier. With the tempting test, every one of those beans would suddenly claim to be in transit. I therefore require both a courier and a number to be non-blank, which keeps those beans at false and fits how a shipment is traced anyway.

Take a bean whose only shipment value comes from setTrackingNumber("TN4471"). Under the present lines an outside class that calls getTrackingNumber does not compile, and the number stays locked in. Under the new lines getTrackingNumber returns "TN4471", getCourierName returns null, hasShipment returns false and getShipmentSummary returns null. The screen can still read the raw number if it has a use for it, but it is not told that something has been sent.

Now take setShipment(" Courier A ", " TN4471 "), as someone might type or paste it. There is no public way to do this today. With the new method the stored values become "Courier A" and "TN4471", hasShipment is true, and the summary reads "Courier A - TN4471". If the number is only spaces, as in setShipment("Courier A", "   "), the courier is kept, the number becomes null, and hasShipment is false. I prefer that to throwing, because a half-filled form is an ordinary state for a return.

Trimming belongs in setShipment and not in the individual setters. The Parcel constructor restores values through setters, and what it restores should be exactly what was written, down to the last space. The existing setTrackingNumber caller should also get the value it gets today. So the single setters stay literal, and setShipment is where typed input gets tidied. hasShipment and getShipmentSummary ignore surrounding spaces on their own account, so setCourierName("Courier A ") with a clean number still gives a tidy summary, while getCourierName returns the text with its space.

The refund account has a similar pairing problem. If a customer first picks one mode with an account and then another that needs none, calling only the mode setter leaves the old account in place. With setRefund both values change in one call: setRefund("BANK", "1234") followed by setRefund("WALLET", null) leaves the account null. I do not make setRefundMode clear the account by itself. That would alter a method other code already calls, and its result would then depend on the order in which the two setters run.

The pickup date stays a plain string. Nothing in these lines says which format it arrives in, so parsing it here would mean guessing, and a wrong guess would lose a date that displays perfectly well as text. I say in the field's comment that the class neither parses nor formats it, so the next reader does not look for a conversion. Formatting for a locale can be done by the screen that shows it, which has the context for that.

The Parcel layout must not move. The header states that all ten fields are written in a fixed order and read back in the same one. I add no field: the summary and the yes-or-no answer are computed on each call from the two strings already carried. They therefore cannot drift from those strings after a round trip, and writer and reader need no matching change. This is also why I do not store a shipped flag.

The header comment does have to change, because its sentence about private getters and setters stops being true once seven of those methods are public. I reword it to say that the getters still private belong to fields that are public anyway, and that the four private fields are reached through public methods. Short comments on the fields and accessors carry the one surprising point, that a tracking number can exist without a courier. Someone reading only getTrackingNumber should still find out about hasShipment.

Tests should pin down the pairing rule first: a number alone, a courier alone, blanks in either place and both present, with the summary null in every case but the last. Then setShipment should be checked for trimming, and the single setters for leaving spaces alone. Another case should switch the refund mode through setRefund with a null account. Finally, a round trip through a Parcel, on a device or with a suitable test runner, should fill all four private fields and compare them afterwards through the public getters, which is possible for the first time.

@@ -3,8 +3,10 @@
  * account, courier, tracking number, images and a comment) and lets Android pass it between
  * components as a Parcel. writeToParcel writes all ten fields in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both sides must
- * change together. The private getters and setters serve only that round trip; other code uses the
- * public fields or the public setters.
+ * change together. The getters that are still private serve only that round trip, because their
+ * fields are public. Pickup date, refund account, courier and tracking number have private fields,
+ * so other code reads and fills them through public methods. Courier and tracking number together
+ * describe how the goods travel back; see hasShipment.
  */
 package com.veldania.bean.order;
 
@@ -18,6 +20,9 @@
 	public String returnStatus;
 	public String returnReasonName;
 	public String returnType;
+	/**
+	 * Kept as the text it was given; this class neither parses nor formats it.
+	 */
 	private String pickupDate;
 	public String refundMode;
 	/**
@@ -25,24 +30,43 @@
 	 * written as null and reads back as null.
 	 */
 	public HashMap<String, String> images;
+	/**
+	 * Account that belongs to refundMode; setRefund replaces the two together.
+	 */
 	private String refundAccount;
 	private String courierName;
+	/**
+	 * Can be set without a courier; hasShipment then stays false.
+	 */
 	private String trackingNumber;
 	public String comment;
 
 
 	
-	private String getPickupDate() {
+	/**
+	 * Returns the pickup date text exactly as it was set, or null if there is none.
+	 */
+	public String getPickupDate() {
 		return pickupDate;
 	}
-	private String getCourierName() {
+	/**
+	 * Returns the courier exactly as it was set, even when no tracking number goes with it.
+	 */
+	public String getCourierName() {
 		return courierName;
 	}
-	private String getRefundAccount() {
+	/**
+	 * Returns the refund account exactly as it was set, or null if there is none.
+	 */
+	public String getRefundAccount() {
 		return refundAccount;
 	}
 	
-	private String getTrackingNumber() {
+	/**
+	 * Returns the tracking number exactly as it was set. It can be present without a courier, so
+	 * ask hasShipment before presenting it as a shipment.
+	 */
+	public String getTrackingNumber() {
 		return trackingNumber;
 	}
 	private String getReturnStatus() {
@@ -61,13 +85,19 @@
 		return returnType;
 	}
 
-	private void setPickupDate(String pickupDate) {
+	public void setPickupDate(String pickupDate) {
 		this.pickupDate = pickupDate;
 	}
-	private void setCourierName(String courierName) {
+	/**
+	 * Stores the courier unchanged; setShipment is the one that tidies typed input.
+	 */
+	public void setCourierName(String courierName) {
 		this.courierName = courierName;
 	}
-	private void setRefundAccount(String refundAccount) {
+	/**
+	 * Changes the account only; use setRefund when the refund mode changes as well.
+	 */
+	public void setRefundAccount(String refundAccount) {
 		this.refundAccount = refundAccount;
 	}
 	/**
@@ -100,6 +130,50 @@
 
 	public void setReturnType(String returnType) {
 		this.returnType = returnType;
+	}
+
+	/**
+	 * Sets the refund mode together with its account, so that an account entered for an earlier
+	 * mode cannot stay behind. Pass a null account for a mode that needs none.
+	 */
+	public void setRefund(String refundMode, String refundAccount) {
+		setRefundMode(refundMode);
+		setRefundAccount(refundAccount);
+	}
+
+	/**
+	 * Records the courier and tracking number as entered by a person: surrounding spaces are
+	 * dropped and a blank value is stored as null.
+	 */
+	public void setShipment(String courierName, String trackingNumber) {
+		setCourierName(trimToNull(courierName));
+		setTrackingNumber(trimToNull(trackingNumber));
+	}
+
+	/**
+	 * True only when both courier and tracking number are filled in, since neither is enough to
+	 * trace the goods without the other.
+	 */
+	public boolean hasShipment() {
+		return trimToNull(courierName) != null && trimToNull(trackingNumber) != null;
+	}
+
+	/**
+	 * Returns courier and tracking number as one line of text, or null without a shipment.
+	 */
+	public String getShipmentSummary() {
+		if (!hasShipment()) {
+			return null;
+		}
+		return courierName.trim() + " - " + trackingNumber.trim();
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
